The favourites screen gives no clue when navigation from a tapped row goes wrong. An unrecognised item type is dropped silently. A host that is not the expected core activity fails only with a bare cast exception. Counts that arrive before the list is set up end in an unexplained NullPointerException. A leaked bus subscription would open a screen twice with nothing in the logcat to show why. I want this fragment to leave short, greppable log messages at these points so that these failures can be diagnosed from a device log. Nothing the screen does today should change.

The fragment handles navigation through a bus subscription. In onResume it reloads counts through the presenter and registers for FavoritesItemsListEntity events. In onPause it disposes that subscription. Each event reaches openList, which switches on the item type and calls startFromFavorites on the matching list fragment, casting getActivity() to CoreActivity. None of this writes to the log, so when a tap does nothing, or does too much, the log gives no clue.

The method comment on openList names two of the weak spots. An unlisted code does nothing: the switch has no default, so a row that posts an unexpected type is ignored without trace. A host activity that is not a CoreActivity makes the cast throw ClassCastException, and the resulting stack trace does not show which item type was requested. The attach method has a third weak spot. Its comment says counts must not arrive before initViews has created mAdapter. If they do, the crash is a NullPointerException with no hint that the cause is ordering between presenter callbacks and view setup.

The subscription lifecycle has the fourth gap. The onResume comment explains that skipping the dispose would stack subscribers and open a screen several times. Nothing today detects that state. If onResume finds mOpenItemsListRxBus still set and not disposed, something has gone wrong, and a warning at that point would explain a doubled navigation.

I use android.util.Log, which belongs to the platform and needs only an import. I do not use the existing TAG as the log tag. It is the fully qualified class name, used as the fragment transaction tag, and on older Android versions Log.isLoggable rejects tags longer than 23 characters. A separate short LOG_TAG constant, "FavoritesFragment", avoids that and leaves TAG alone. The start method and other callers probably rely on TAG, so it must not change.

All of this is logging only, and I keep behaviour exactly as it is. In attach I log an error when mAdapter is null and then still call mAdapter.attach(element), so the same NullPointerException follows, now with a message before it. In openList I log an error when getActivity() is not a CoreActivity, then let the switch run as before, so the cast still throws for a wrong host. If getActivity() is null, the instanceof check fails and the message says null. The null cast then passes as it does today. The new default branch only logs a warning and breaks, so an unlisted code still opens nothing. The tap handler logs the received type at debug level before calling openList, and onPause logs the dispose. I rewrite the openList comment so it no longer claims an unlisted code simply does nothing, and so it mentions that the error is logged before the cast exception.

Take an example where a row posts an unlisted code such as 99. Today the switch matches nothing and the user sees no reaction. After the change the log shows "Open list requested, type=99" at debug level, then "openList: unknown favorites item type 99, ignoring" as a warning, and still nothing opens. Take a second case where the fragment is resumed twice without a pause in between. Today the second register silently adds another subscriber. After the change the log shows a warning that an open-list subscription was still active, then registers as before, so the doubled opening still happens but now has an explanation.

There is no logic here worth a unit test. The key check is that each path behaves as before: the same exceptions and the same screens opened. A Robolectric test could post an unknown type through RxBus and assert that no fragment transaction happened and that a warning was logged under LOG_TAG. A second test could resume twice and check for the leak warning.

The messages carry only item type codes and the activity's toString, so nothing user-specific reaches the log. The reload message in onResume fires once per resume. That is low volume, so debug level is enough.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     public static final String TAG = FavoritesFragment.class.getName();
 
+    /**
+     * Short tag for logcat; {@link #TAG} is too long for Log.isLoggable on older API levels.
+     */
+    private static final String LOG_TAG = "FavoritesFragment";
+
     @Inject
 	FavoritesPresenter presenter;
 
@@ -120,11 +126,16 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means counts changed on a list screen show up on return.
+        Log.d(LOG_TAG, "onResume: reloading favorites counts");
         presenter.loadItems();
         // Registering here and disposing in onPause limits row taps to the visible fragment.
         // Without the dispose, every resume would add another subscriber and one tap would open
         // the screen several times.
+        if (mOpenItemsListRxBus != null && !mOpenItemsListRxBus.isDisposed()) {
+            Log.w(LOG_TAG, "onResume: open-list subscription still active, taps may open screens twice");
+        }
         mOpenItemsListRxBus = RxBus.getInstance().register(FavoritesItemsListEntity.class, entity -> {
+            Log.d(LOG_TAG, "Open list requested, type=" + entity.getType());
             openList(entity.getType());
         });
     }
@@ -132,6 +143,7 @@
     @Override
     public void onPause() {
         if (mOpenItemsListRxBus != null && !mOpenItemsListRxBus.isDisposed()) {
+            Log.d(LOG_TAG, "onPause: disposing open-list subscription");
             mOpenItemsListRxBus.dispose();
         }
         super.onPause();
@@ -142,6 +154,9 @@
     public void attach(FavoritesItemsCountEntity element) {
         // mAdapter is created in initViews, so counts must not arrive before the views are
         // initialised.
+        if (mAdapter == null) {
+            Log.e(LOG_TAG, "attach: counts arrived before initViews created the adapter");
+        }
         mAdapter.attach(element);
     }
 
@@ -158,10 +173,14 @@
     }
 
     /**
-     * An unlisted code does nothing. The host activity must be a CoreActivity, otherwise the cast
-     * throws ClassCastException.
+     * An unlisted code opens nothing and is logged as a warning. The host activity must be a
+     * CoreActivity, otherwise an error is logged and the cast then throws ClassCastException.
      */
     private void openList(@FavoritesItemsType int itemTpe) {
+        if (!(getActivity() instanceof CoreActivity)) {
+            Log.e(LOG_TAG, "openList: host activity is not a CoreActivity: " + getActivity()
+                    + ", type=" + itemTpe);
+        }
         switch (itemTpe) {
             case FavoritesItemsType.TYPE_SONGS:
                 FavoritesSongsListFragment.startFromFavorites((CoreActivity) getActivity());
@@ -178,6 +197,9 @@
             case FavoritesItemsType.TYPE_OFFLINE_SONGS:
                 OfflineSongsListFragment.startFromFavorites((CoreActivity) getActivity());
                 break;
+            default:
+                Log.w(LOG_TAG, "openList: unknown favorites item type " + itemTpe + ", ignoring");
+                break;
         }
     }
 }
